A step's result can be OK, WARN or ERROR, but moving forward only accepts OK, so WARN acts exactly like ERROR. A step that finds something worth flagging but not worth blocking, such as a non-critical check, has no way to let the user go on. It must either hide the warning by reporting OK or strand the user by reporting anything else. Each step should be able to choose whether a warning still lets it move forward. It should be off by default so existing steps keep behaving as they do now. Callers should also be able to ask whether the current result allows moving forward.

On a forward command, actionPerformed runs doActionOnContinue with the panel's params. It then calls stepDirector.stepForward() only when result == StepResult.OK. The comment above that call spells out the consequence: WARN, ERROR and null all keep the step in place. The result field's javadoc says the same thing, that the step is only left forward if the result is OK. So the enum has three values, but the forward rule only tells OK apart from the rest, and WARN carries no meaning of its own.

That is the gap. A subclass that wants to say "this went through, but look at it" cannot do so without blocking the user. The only other choice is to report OK and lose the warning. Other code in the program already treats any non-null, non-OK result as something to show. The step list marks a button when the result is neither null nor OK, and one step shows a repeat button while getResult() is not OK. So WARN stays visible even when it lets the user advance. What is missing is only the choice to advance on it.

I want a per-step switch, a boolean proceedOnWarning that defaults to false, with a getter and setter in the style of the other properties. Defaulting to false matters. Every existing step keeps exactly today's behaviour, and only a step that opts in changes. I keep it per step rather than on the StepDirector, because whether a warning is tolerable depends on what the step checked, not on the wizard as a whole.

The code suggests another option: add it as a constructor argument. There are already four constructors combining director and name, and a fifth axis would double them or leave an odd mix. The director, panel and broker are already wired through setters, so a setter fits how these objects are built. A subclass can also simply call setProceedOnWarning(true) in its own constructor.

I also pull the decision out of actionPerformed into a public isForwardAllowed(). It returns true for OK, true for WARN when proceedOnWarning is set, and false for ERROR, null, or WARN without the switch. actionPerformed then asks it instead of comparing against OK. This keeps the rule in one place. It also lets callers that decide how a step looks, for example whether to offer a repeat, ask the same question the forward path asks. They would no longer restate the comparison themselves. I keep getResult() as it is, because those existing checks against OK still describe "not clean". That is a different question from "may move on".

Take an example. A subclass sets WARN in doActionOnContinue and leaves proceedOnWarning at its default false. Today result == StepResult.OK is false and the step stays. With the new code isForwardAllowed() returns false, since the first test fails and proceedOnWarning is false, so the step still stays. Nothing changes for existing steps. Now the same step with setProceedOnWarning(true): today there is no such setting, and WARN would block. Now isForwardAllowed() sees WARN with the switch on, returns true, and stepDirector.stepForward() runs. An ERROR result under the switch still gives false, and so does null.

One edge case comes from the comment that already exists. The result is not cleared before doActionOnContinue, so a value left over from an earlier run counts if the subclass does not touch it. With the switch on, a stale WARN now lets the step advance, where before it blocked. That follows the same rule that already lets a stale OK advance, so I don't change the clearing behaviour. That is a separate concern, and at least one step probably already resets its result itself. I do rewrite the comment so it names WARN's new conditional role instead of listing it as always blocking.

The backward branch stays as it is. Going back ignores the result entirely, and a warning has nothing to say about that. enterStepAction is untouched too, since entering a step does not consult the result.

The documentation has to follow. The class header currently says the director is asked to advance only if the result is OK. The result field's javadoc says the same. Both become false once the switch exists, so both get the WARN clause. The new field gets a short javadoc saying it is off by default and that WARN then behaves like ERROR.

A test should pin down the full table of isForwardAllowed() over null, OK, WARN and ERROR, with the switch off and on. Only OK passes when off, and OK and WARN pass when on. It should also drive actionPerformed with a forward command against a stub director. A WARN result should call stepForward only when the switch is set, and a backward command should call stepBackward regardless of result or switch. Finally, a freshly constructed step should report isProceedOnWarning() as false.

@@ -1,7 +1,8 @@
 /*
  * Base for one step of a wizard: it listens to its action panel, and on a forward command runs
  * doActionOnContinue with the panel's params and asks its StepDirector to advance only if the
- * result is then OK. A backward command steps back without running any step code. Subclasses
+ * result is then OK, or WARN for a step that is set to proceed on warnings. A backward command
+ * steps back without running any step code. Subclasses
  * provide doActionOnContinue and doActionOnEnter; enterStepAction calls the latter with null
  * params. Director, panel and broker come from constructors or setters and must be set before
  * events arrive.
@@ -30,9 +31,17 @@
 	
 	/** The result of the step. 
 	 * 
-	 * The step is only left forward if the result is OK
+	 * The step is only left forward if the result is OK, or WARN when
+	 * proceedOnWarning is set
 	 */
 	StepResult result = null;
+	
+	/**
+	 * Whether a WARN result lets the step be left forward.
+	 * 
+	 * False by default, so WARN keeps the step in place just like ERROR.
+	 */
+	boolean proceedOnWarning = false;
 	
 	P_ActionPanel actionPanel;
 	
@@ -102,11 +111,11 @@
 		if (e.getActionCommand().equals(P_ActionPanel.AC_FORWARD))
 		{
 			// The result is not cleared before this call, so a value left by an earlier run still
-			// counts if the subclass does not change it; WARN, ERROR or null keep the step in
-			// place.
+			// counts if the subclass does not change it; ERROR or null keep the step in place,
+			// and so does WARN unless the step is set to proceed on warnings.
 			doActionOnContinue(actionPanel.getParams());
 			
-			if (result == StepResult.OK)
+			if (isForwardAllowed())
 				stepDirector.stepForward();
 		}
 		else if (e.getActionCommand().equals(P_ActionPanel.AC_BACKWARD))
@@ -131,6 +140,19 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the current result lets the step be left forward.
+	 * 
+	 * @return true for OK, and for WARN when proceedOnWarning is set; false
+	 *         for ERROR, null, or WARN otherwise
+	 */
+	public boolean isForwardAllowed()
+	{
+		if (result == StepResult.OK)
+			return true;
+		return proceedOnWarning && result == StepResult.WARN;
+	}
+
 	public StepDirector getStepDirector()
 	{
 		return stepDirector;
@@ -150,6 +172,20 @@
 	{
 		this.dataRequestBroker = dataRequestBroker;
 	}
+
+	public boolean isProceedOnWarning()
+	{
+		return proceedOnWarning;
+	}
+
+	/**
+	 * Sets whether a WARN result lets the step be left forward. Steps whose warnings the user
+	 * may accept, such as a non-critical check, can turn this on.
+	 */
+	public void setProceedOnWarning(boolean proceedOnWarning)
+	{
+		this.proceedOnWarning = proceedOnWarning;
+	}
 	
 	public void enterStepAction()
 	{
